The card cover row can state a validity that nobody supplied. With no card item set, the validity line still gets text, either the valid-forever wording or the template filled with the word "null". A card whose end date has no display text also reads "null". The line should be empty in both cases, because users rely on it. Cards with a known or unlimited validity should read as they do today.

The validity line is built whenever a bit of mask 132 is set, and nothing on that path asks whether there is a date to state. isEndDateZero forces isDateForever to true, and the code then picks either the valid-forever string or date. The date variable is null when trafficCoverItem is null, and it is also null if getEndDateStr returns null. Whatever is picked goes straight into String.format, which prints a null argument as the word "null".

With no item, both outcomes are wrong. A missing item probably leaves the end date at its zero default, which I should confirm further up the method. In that case flags of 128 with a null trafficCoverItem make isDateForever true, and an empty row claims permanent validity. If isDateForever were false instead, date would be null and the template would contain "null". Under the new lines the same input sets neither 2048 nor 1024, so shownDate and validDateString are both null. I expect that value to reach mboundView2 through the same text adapter call that the name view uses, where null clears the text.

The inner check on mask 132 looks like the natural place to decide this. It only repeats the condition of the block it sits in, since that block has an else that resets isDateForever. Testing for an item there gives the two bits a clear meaning: 2048 is an item valid forever, 1024 is an item with a date, and neither means there is nothing to say. The text selection can then follow those bits instead of isDateForever alone. I considered making isEndDateZero false for a missing item, but the row would then drop into the dated case and print "null". Hiding the view is another option, but it would probably shift the row's layout and need a visibility reset when an item returns, so clearing the text is the smaller step.

The second case is a present item with a non-zero, limited end date whose getEndDateStr is null. Bit 1024 is set, shownDate is null, and today the line reads as the template around "null"; afterwards it is empty. An item whose string is "2030-12-31" still gets the template filled with exactly that, and a zero end date still gets the valid-forever wording inside the same template. An empty but non-null date string is still formatted as before, because I only treat null as having no date. The 1024 branch can call getEndDateStr without its own null test, since that bit now implies an item.

Tests should pin four bindings: no item, an item with end date zero, an item with a limited date and a string, and an item with a limited date and a null string. The first and last should leave the validity text empty, and the middle two should keep their present wording. It is also worth binding a dated item and then setting the item to null on the same row, to check that the earlier date does not linger.

@@ -302,10 +302,11 @@
             if (isEndDateZero) {
                 isDateForever = true;
             }
-            if ((dirtyFlags & 132) != 0) {
+            // Without an item neither bit is set, so the row makes no claim about validity.
+            if (trafficCoverItem != null) {
                 if (isDateForever) {
-                    // Bit 1024 (not forever) is the only case that fetches getEndDateStr; a
-                    // forever date uses the valid-forever string instead.
+                    // Bit 2048 selects the valid-forever string; bit 1024 (not forever) is the
+                    // only case that fetches getEndDateStr.
                     dirtyFlags |= 2048;
                 } else {
                     dirtyFlags |= 1024;
@@ -314,14 +315,22 @@
         } else {
             isDateForever = false;
         }
-        String date = (dirtyFlags & 1024) != 0 && trafficCoverItem != null ? trafficCoverItem.getEndDateStr() : null;
+        String shownDate;
+        if ((dirtyFlags & 2048) != 0) {
+            shownDate = this.mboundView2.getResources().getString(R.string.transportation_cover_valid_forever);
+        } else if ((dirtyFlags & 1024) != 0) {
+            shownDate = trafficCoverItem.getEndDateStr();
+        } else {
+            shownDate = null;
+        }
         String validDateString;
-        if ((dirtyFlags & 132) != 0) {
-            String shownDate = isDateForever ? this.mboundView2.getResources().getString(R.string.transportation_cover_valid_forever) : date;
+        if (shownDate != null) {
             // The chosen text fills the placeholder of the transportation_cover_valid_data
             // template, taken from mboundView2's resources.
             validDateString = String.format(this.mboundView2.getResources().getString(R.string.transportation_cover_valid_data), shownDate);
         } else {
+            // No item or no date text: a null line clears the view, where formatting it would
+            // print the word "null".
             validDateString = null;
         }
         if ((dirtyFlags & 132) != 0) {
